Several comments in these tests state rules that no assertion enforces. The countdown is said to round partial seconds up, yet the only fractional example would also pass with rounding to the nearest second. HomeDescendant is said to need isHomeContainer, but the call without it is never checked. The gaps are similar for tab ids and the plus-view flag, the mall setting switched off, padded search hints, excluded class names, negative clock minutes and short durations. A regression could slip through unseen. Each of these rules should be pinned by cases that fail when it breaks, with every value checked today still checked.

The comments in these tests read like a specification, but the assertions beneath them often prove less than the comments say. A rule of the form "only when" or "any one of" needs a counterexample or an isolated input, and several of these rules have neither. I want to go through the stated rules and give each weak one a case that a plausible wrong implementation would fail. The matchers and formatters themselves stay untouched, because nothing here suggests that they are wrong.

The countdown is the clearest example. The comment says that partial seconds round up, and the evidence is that 1,500 ms shows as 00:02. Rounding 1.5 to the nearest second also gives 2, so that assertion cannot tell the two rules apart. With 1,001 ms they differ: rounding up gives 00:02 and rounding to nearest gives 00:01. An input of 1 ms is just as useful, since it must show 00:01 rather than 00:00 while time is still left. On the other side, exactly 1,000 ms must stay at 00:01, which catches an implementation that always adds a second.

Rounding also has to carry into the larger units. 59,001 ms is 60 started seconds and should read 01:00, while 3,599,001 ms is 3,600 started seconds and should read 1:00:00. An implementation that splits off minutes or hours before rounding would go wrong at exactly these points. Placing 3,599,000 ms, which reads 59:59, next to the second value pins the moment when the hour field appears. The present example of 3,725,000 ms lies well past that boundary and has no fraction, so it says nothing about the carry.

These countdown inputs fit a table of milliseconds and expected text better than a run of separate assertions, because they all exercise one function and are easiest to judge side by side. The loop puts the millisecond value in the assertion message, so a failure identifies its input. The three existing countdown values, including the negative one that clamps to 00:00, go into the same table. A loop still stops at the first mismatch, which I accept here; a parameterized runner would apply to the whole class and is too heavy for one table.

The single timeFormatter test also mixes three functions with different rules, so a countdown failure prevents the clock and duration checks from running. I split it into one test per function. For the clock, −30 already maps to 23:30. I add 1,410, which is the same time of day reached without wrapping, and −1, which should be 23:59. For a whole day back I compare −1,440 with 0 instead of writing out the text, so the case tests wrapping and not the padding of the hour. I leave minutes beyond the end of the day alone, since the comment only speaks of a negative value.

For durations, the comment contrasts the special phrase for zero with "0 分钟", which implies a minutes-only form, but the only other example is 90 minutes, with both hours and minutes. A 30-minute case expecting "30 分钟" covers that form. What a whole number of hours should look like is not settled by these assertions, so I do not guess at it.

In the feed matcher, x.LiveHomeFragment is classified only with isHomeContainer = true. If the matcher ignored the flag and always returned HomeDescendant for that name, the current test would still pass. I check the same name with the flag omitted and with it explicitly false, and I assert only that the result is not HomeDescendant, because the comment does not say what it should be instead. The claim that an excluded name matches with any package prefix rests on the single prefix x., so I try three prefixes of different depth and report the result in the message.

The bottom bar has two similar gaps. The test says that isPlusView overrides the "home" id, but nothing shows that "home" on its own classifies as HOME, so the override might be overriding nothing. The plus-view flag is also said to be enough by itself, yet it is only tried together with that id. I add both isolated inputs. For the hide policy, MALL is checked only with hideMallTab = true, so a policy that always hid the mall tab would pass; the same kind with the setting false closes that.

For search hints, " Search " is accepted as neutral and "热搜词" is rejected. I add the unpadded "Search", in case the padding has somehow become part of the match, and a padded "热搜词", so that surrounding spaces cannot make a hot word neutral. The new expectations follow the comments and the examples already present. The id "home" giving HOME is an inference from the override comment, though a probable one, so the whole class still has to be run against the real implementations. If a case fails there, either the rule in the comment or the implementation is wrong, and that needs to be decided rather than hidden by weakening the case.

@@ -22,9 +22,14 @@
         // excluded name matches with any package prefix.
         assertTrue(BiliFeedMatcher.classify("com.bilibili.pegasus.PegasusFragment") is BiliFeedMatcher.MatchResult.Feed)
         assertEquals(BiliFeedMatcher.MatchResult.NonFeed, BiliFeedMatcher.classify("tv.danmaku.bili.ui.main2.HomeFragmentV2"))
-        assertTrue(BiliFeedMatcher.classify("x.SearchResultFragment") is BiliFeedMatcher.MatchResult.Excluded)
+        for (prefix in listOf("x.", "a.b.", "com.example.search.")) {
+            val result = BiliFeedMatcher.classify(prefix + "SearchResultFragment")
+            assertTrue("prefix $prefix gave $result", result is BiliFeedMatcher.MatchResult.Excluded)
+        }
         // HomeDescendant is returned only when the caller passes isHomeContainer = true.
         assertTrue(BiliFeedMatcher.classify("x.LiveHomeFragment", isHomeContainer = true) is BiliFeedMatcher.MatchResult.HomeDescendant)
+        assertFalse(BiliFeedMatcher.classify("x.LiveHomeFragment") is BiliFeedMatcher.MatchResult.HomeDescendant)
+        assertFalse(BiliFeedMatcher.classify("x.LiveHomeFragment", isHomeContainer = false) is BiliFeedMatcher.MatchResult.HomeDescendant)
         assertTrue(BiliFeedMatcher.isMainHostActivityName("tv.danmaku.bili.MainActivityV2"))
         assertFalse(BiliFeedMatcher.isMainHostActivityName("tv.danmaku.bili.ui.video.VideoDetailsActivity"))
     }
@@ -35,10 +40,15 @@
         // and nothing at all gives OTHER.
         assertEquals(BottomTabKind.MALL, BiliBottomBarMatcher.classifyTab(null, null, "会员购"))
         assertEquals(BottomTabKind.PUBLISH, BiliBottomBarMatcher.classifyTab("home", null, null, isPlusView = true))
+        // Each of the two signals on its own, so that the override above has something to override.
+        assertEquals(BottomTabKind.HOME, BiliBottomBarMatcher.classifyTab("home", null, null))
+        assertEquals(BottomTabKind.PUBLISH, BiliBottomBarMatcher.classifyTab(null, null, null, isPlusView = true))
         assertEquals(BottomTabKind.DYNAMIC, BiliBottomBarMatcher.classifyTab(null, null, null, url = "bilibili://following/home"))
         assertEquals(BottomTabKind.OTHER, BiliBottomBarMatcher.classifyTab(null, null, null))
         assertTrue(BiliBottomBarMatcher.shouldHideTab(BottomTabKind.MALL, ModuleConfig(hideMallTab = true)))
         assertFalse(BiliBottomBarMatcher.shouldHideTab(BottomTabKind.HOME, ModuleConfig(hideMallTab = true)))
+        // The mall tab stays when its own setting is off.
+        assertFalse(BiliBottomBarMatcher.shouldHideTab(BottomTabKind.MALL, ModuleConfig(hideMallTab = false)))
     }
 
     @Test
@@ -50,17 +60,44 @@
         // Spaces around the word still count as the neutral placeholder.
         assertTrue(BiliSearchHintPolicy.isNeutralPlaceholder(" Search "))
         assertFalse(BiliSearchHintPolicy.isNeutralPlaceholder("热搜词"))
+        // The spaces are neither required nor enough to make a hot word neutral.
+        assertTrue(BiliSearchHintPolicy.isNeutralPlaceholder("Search"))
+        assertFalse(BiliSearchHintPolicy.isNeutralPlaceholder(" 热搜词 "))
     }
 
     @Test
-    fun timeFormatter() {
-        // 1,500 ms shows as 00:02, so partial seconds round up. 3,725,000 ms is 1 h 2 min 5 s, and
-        // the hours are not padded.
-        assertEquals("00:02", TimeFormatter.INSTANCE.formatCountdown(1_500L))
-        assertEquals("1:02:05", TimeFormatter.INSTANCE.formatCountdown(3_725_000L))
-        // Negative values clamp to 00:00, while a clock minute of −30 wraps to 23:30.
-        assertEquals("00:00", TimeFormatter.INSTANCE.formatCountdown(-5_000L))
+    fun countdownRoundsUpAndClampsToZero() {
+        // Partial seconds round up, also across a full minute or hour, so 00:00 shows only when no
+        // time is left. Negative values clamp to 00:00, and the hours are not padded.
+        val cases = listOf(
+            -5_000L to "00:00",
+            0L to "00:00",
+            1L to "00:01",
+            1_000L to "00:01",
+            1_001L to "00:02",
+            1_500L to "00:02",
+            59_001L to "01:00",
+            3_599_000L to "59:59",
+            3_599_001L to "1:00:00",
+            3_725_000L to "1:02:05"
+        )
+        for ((millis, expected) in cases) {
+            assertEquals("$millis ms", expected, TimeFormatter.INSTANCE.formatCountdown(millis))
+        }
+    }
+
+    @Test
+    fun negativeClockMinutesWrapToThePreviousDay() {
+        // −30 is the same time of day as 1,410, and a whole day back changes nothing.
         assertEquals("23:30", TimeFormatter.INSTANCE.formatClockMinute(-30))
+        assertEquals("23:30", TimeFormatter.INSTANCE.formatClockMinute(1_410))
+        assertEquals("23:59", TimeFormatter.INSTANCE.formatClockMinute(-1))
+        assertEquals(TimeFormatter.INSTANCE.formatClockMinute(0), TimeFormatter.INSTANCE.formatClockMinute(-1_440))
+    }
+
+    @Test
+    fun durationInChinese() {
+        assertEquals("30 分钟", TimeFormatter.INSTANCE.formatDurationZh(30))
         assertEquals("1 小时 30 分钟", TimeFormatter.INSTANCE.formatDurationZh(90))
         // Zero minutes gives a phrase of its own rather than "0 分钟".
         assertEquals("无冷静期", TimeFormatter.INSTANCE.formatDurationZh(0))
